When one of the providers set on PaymentDraftPlugin returns an object of the wrong type, building the payment draft dependency fails with a ClassCastException that mentions only the two classes. It does not say which plugin field is wired wrongly, although a dozen fields are read there. The failure should name the offending field along with the expected and actual types, for the two account info producers as well. A null result should be reported in the same way.

DraftDependencyImpl takes eleven delegates from fields on PaymentDraftPlugin. Each one calls get() on the provider and applies an `as` cast, because the FeatureProvider<*> result is untyped. The compiler therefore cannot check the wiring, and a mistake only appears when an instance is constructed. The KDoc describes two ways this can fail, and they are not equally helpful. An unassigned lateinit field produces an UninitializedPropertyAccessException whose message contains the property name. A wrongly typed result produces a plain ClassCastException that knows the classes but not the field.

All eleven casts run as part of one construction, which the plugin starts with `val dependency = DraftDependencyImpl()`. A reader of the stack trace has to work back from the target class to the field. The names do not always make that easy: ClientBankMediatorFactory comes from clientBankMediatorProvider, and PaymentDocumentRepositoryFactory.Provider comes from paymentDocumentRepoFactoryProvider. The two account info methods have the same gap, except that their casts run on each call.

I want the check in one place, so I will add a private inline function, asFeature, with a reified type parameter. The type must be reified because a cast to an ordinary type parameter is unchecked, and a bad object would pass through the helper. The function takes the value that get() has already returned, so the provider is still read in the `by` expression, and the order of the delegates and the moment of failure stay the same. Wrapping construction in a try/catch would be shorter, but it could not tell which of the eleven casts failed. I pass the field name as a string. A later rename could leave it stale, but it sits on the same line as the field for the delegates and on the next line in the two methods, so a mismatch is easy to spot.

Suppose loginInterfaceProvider returns an instance of a class named Foo that does not implement LoginInterface.Provider. Today the cast throws a ClassCastException about Foo and the target interface. With the helper it is still a ClassCastException, but the message starts with `PaymentDraftPlugin.loginInterfaceProvider: expected`, gives the interface's Java name, which ends in `LoginInterface$Provider`, and finishes with `got Foo`. If the provider returns a correct object, both versions hand back that same object, so the delegate does not change.

Null needs a decision. The present casts target non-null types, so a null result is rejected by the cast's own null failure, which on current Kotlin versions is a NullPointerException. In the helper, null fails the `is` check too, so it becomes a ClassCastException ending in `got null`. I accept this change of exception type because it is the same wiring mistake and deserves the same message. The helper does not touch the unassigned-field case, since that exception is thrown before get() is reached. The class KDoc has to mention both null and the field name.

A test should assign valid providers, replace one with a provider of the wrong type, and assert that construction throws a ClassCastException whose message contains that field's name. A null result deserves the same check. For ourAccountInfoProvider and clientAccountInfoProvider, the test should confirm that construction succeeds and that only the matching getter throws. The constructor still takes no arguments, so the plugin's own call compiles as it is.

@@ -25,33 +25,48 @@
 
 /**
  * Each delegate is cast from the untyped FeatureProvider<*> result. A provider that returns
- * another type fails at construction with ClassCastException. An unassigned provider field fails
- * there with UninitializedPropertyAccessException.
+ * null or another type fails at construction with a ClassCastException that names its field. An
+ * unassigned provider field fails there with UninitializedPropertyAccessException.
  */
 internal class DraftDependencyImpl : PaymentDraftDependency,
-    AttachmentListViewerFactory by PaymentDraftPlugin.attachmentListViewerFactoryProvider.get() as AttachmentListViewerFactory,
-    AttachmentsLoadingManager by PaymentDraftPlugin.attachmentsLoadingManagerProvider.get() as AttachmentsLoadingManager,
-    AddAttachmentsUseCase by PaymentDraftPlugin.addAttachmentsUseCaseProvider.get() as AddAttachmentsUseCase,
-    LoginInterface.Provider by PaymentDraftPlugin.loginInterfaceProvider.get() as LoginInterface.Provider,
-    PermissionFeature by PaymentDraftPlugin.permissionFeatureProvider.get() as PermissionFeature,
-    CurrencyResourceProvider by PaymentDraftPlugin.currencyResourceProvider.get() as CurrencyResourceProvider,
-    ClientsFeature by PaymentDraftPlugin.clientsFeatureProvider.get() as ClientsFeature,
-    ClientBankMediatorFactory by PaymentDraftPlugin.clientBankMediatorProvider.get() as ClientBankMediatorFactory,
-    BankAccountFragmentsProvider by PaymentDraftPlugin.bankAccountFragmentsProvider.get() as BankAccountFragmentsProvider,
-    PaymentDocumentRepositoryFactory.Provider by PaymentDraftPlugin.paymentDocumentRepoFactoryProvider.get() as PaymentDocumentRepositoryFactory.Provider,
-    PaymentDocumentFragmentsProvider by PaymentDraftPlugin.paymentDocumentFragmentsProvider.get() as PaymentDocumentFragmentsProvider {
+    AttachmentListViewerFactory by PaymentDraftPlugin.attachmentListViewerFactoryProvider.get().asFeature<AttachmentListViewerFactory>("attachmentListViewerFactoryProvider"),
+    AttachmentsLoadingManager by PaymentDraftPlugin.attachmentsLoadingManagerProvider.get().asFeature<AttachmentsLoadingManager>("attachmentsLoadingManagerProvider"),
+    AddAttachmentsUseCase by PaymentDraftPlugin.addAttachmentsUseCaseProvider.get().asFeature<AddAttachmentsUseCase>("addAttachmentsUseCaseProvider"),
+    LoginInterface.Provider by PaymentDraftPlugin.loginInterfaceProvider.get().asFeature<LoginInterface.Provider>("loginInterfaceProvider"),
+    PermissionFeature by PaymentDraftPlugin.permissionFeatureProvider.get().asFeature<PermissionFeature>("permissionFeatureProvider"),
+    CurrencyResourceProvider by PaymentDraftPlugin.currencyResourceProvider.get().asFeature<CurrencyResourceProvider>("currencyResourceProvider"),
+    ClientsFeature by PaymentDraftPlugin.clientsFeatureProvider.get().asFeature<ClientsFeature>("clientsFeatureProvider"),
+    ClientBankMediatorFactory by PaymentDraftPlugin.clientBankMediatorProvider.get().asFeature<ClientBankMediatorFactory>("clientBankMediatorProvider"),
+    BankAccountFragmentsProvider by PaymentDraftPlugin.bankAccountFragmentsProvider.get().asFeature<BankAccountFragmentsProvider>("bankAccountFragmentsProvider"),
+    PaymentDocumentRepositoryFactory.Provider by PaymentDraftPlugin.paymentDocumentRepoFactoryProvider.get().asFeature<PaymentDocumentRepositoryFactory.Provider>("paymentDocumentRepoFactoryProvider"),
+    PaymentDocumentFragmentsProvider by PaymentDraftPlugin.paymentDocumentFragmentsProvider.get().asFeature<PaymentDocumentFragmentsProvider>("paymentDocumentFragmentsProvider") {
 
     /**
      * Fetches the OurAccountInfoProducer.Provider on every call and asks it for a producer, rather
      * than caching one at construction like the delegates.
      */
     override fun getOurAccountInfoProducer(): OurAccountInfoProducer =
-        (PaymentDraftPlugin.ourAccountInfoProvider.get() as OurAccountInfoProducer.Provider).getOurAccountInfoProducer()
+        PaymentDraftPlugin.ourAccountInfoProvider.get()
+            .asFeature<OurAccountInfoProducer.Provider>("ourAccountInfoProvider").getOurAccountInfoProducer()
 
     /**
      * Works like getOurAccountInfoProducer. The ClientAccountInfoProducer.Provider is read and
      * cast on each call, so the cast fails here rather than at construction.
      */
     override fun getClientAccountInfoProducer(): ClientAccountInfoProducer =
-        (PaymentDraftPlugin.clientAccountInfoProvider.get() as ClientAccountInfoProducer.Provider).getClientAccountInfoProducer()
+        PaymentDraftPlugin.clientAccountInfoProvider.get()
+            .asFeature<ClientAccountInfoProducer.Provider>("clientAccountInfoProvider").getClientAccountInfoProducer()
 }
+
+/**
+ * Casts the result of a PaymentDraftPlugin provider to T. A null result or one of another type
+ * fails with a ClassCastException that names the plugin field, the expected and the actual type.
+ */
+private inline fun <reified T : Any> Any?.asFeature(fieldName: String): T {
+    if (this !is T) {
+        throw ClassCastException(
+            "PaymentDraftPlugin.$fieldName: expected ${T::class.java.name}, got ${this?.javaClass?.name}"
+        )
+    }
+    return this
+}
